AdMob interstitial requests currently send every keyword exactly as it arrives. A backup AdMob load passes five empty strings, so its request carries empty keywords. A primary load whose configured keywords are partly empty, or have stray spaces around them, sends those unchanged too. The ad request should only contain keywords that actually carry a word, without surrounding whitespace. A backup load should then send no keywords at all. Other networks, the backup chain and the stored slots should behave exactly as they do now. The comments should describe the new behaviour.

Today `loadAdmobInterstitial` builds its `AdRequest` by chaining `addKeyword` five times, once for each of `keyword1` through `keyword5`. Nothing looks at the values first. The javadoc above the method even says that a backup AdMob load made by `loadBackup` passes empty strings for all five keywords. In the `"ADMOB"` case of `loadBackup`, the call is indeed `loadAdmobInterstitial(activity, "", interstitialId, "", "", "", "", "", "")`. So every backup AdMob request adds the empty string as a targeting keyword, five times over. The SDK probably keeps keywords in a set, so this collapses to one empty entry, but it is still a meaningless keyword sent with the request.

The same applies to primary loads. The primary AdMob load takes `keyword1` through `keyword5` straight from its caller. If the configuration leaves some of them blank, or carries a value like " vpn" with a leading space, those strings go to AdMob as they are. Keywords are free text meant to describe the app's content, so a blank entry or a padded word is noise at best.

What I want is simple. Each keyword is trimmed. Null and blank keywords are dropped. Whatever remains is added to the builder. I put this in a small static helper next to the AdMob loader. It takes the `AdRequest.Builder` and the keywords as varargs, because five near-identical `if` blocks inside the loader would be harder to read than a loop.

I considered fixing only `loadBackup`, by giving it some way to build a request without keywords. That would leave the primary path sending blanks from configuration. It would also mean a second AdMob entry point just for backups. Filtering inside the one place that builds the request covers both paths. It also keeps the existing signature of `loadAdmobInterstitial`, which `AdManager` and the test call with nine arguments.

Two examples show the difference. With the backup path, the old code adds "" to the builder five times. The new code adds nothing, so the request is built with no keywords. With a primary call where `keyword1` is " vpn ", `keyword2` is "vpn", and the other three are "", the old code adds " vpn ", "vpn" and "". The new code adds "vpn" twice. The set then probably holds it once. Either way, no blank or padded keyword is sent. The test call with "k1" to "k5" adds the same five keywords as before, because none of them has whitespace to trim.

Null handling is part of the same rule. A keyword of null carries no word, so it is skipped like a blank one. I check for null before calling `trim`, so the helper never throws on it. This does not change who may pass null elsewhere. `loadBackup` still requires a non-null network, as its comment says, and I leave that alone.

Nothing else in the loader changes. The interstitial id, the callback, the `admobInterstitial` slot and the fallback to `loadBackup` on failure all stay as they are. The other four networks have no keywords and are untouched. Several comments do need updating. The javadoc on `loadAdmobInterstitial` should say that blank keywords are skipped and the rest are trimmed, so a backup load sends none. The class header gets one sentence about AdMob requests carrying only non-blank, trimmed keywords. The `"ADMOB"` case in `loadBackup` gets a short note that its five empty keywords never reach the request. Without that note, a reader could think the empty strings are sent.

A test should check the helper directly, against a real `AdRequest.Builder`. Passing "", "  ", null, " vpn " and "fast" should leave exactly "vpn" and "fast" in the built request's keywords. Passing five empty strings should leave the keyword set empty. The existing backup test, which loads AdMob with "APPLOVIN-M" as the backup and expects `maxInterstitial` to be filled, should pass unchanged. The failure path does not touch keywords.

@@ -3,7 +3,8 @@
  * then clears. Each loader's success callback fills its own network's slot, and its failure
  * callback passes the backup name and backup id to loadBackup. A backup ad therefore lands in the
  * backup network's slot, not the primary's, which is why showLoaded checks the backup slot when
- * the primary is empty.
+ * the primary is empty. AdMob requests carry only the non-blank keywords, trimmed, so a backup
+ * AdMob load sends no keywords at all.
  */
 package app.consent;
 
@@ -47,11 +48,14 @@
     public static String unityPlacement;
 
     /**
-     * A backup AdMob load made by loadBackup passes empty strings for all five keywords.
+     * The five keywords are trimmed before they reach the request, and null or blank ones are
+     * left out. A backup AdMob load made by loadBackup passes empty strings for all five keywords,
+     * so its request carries none.
      */
     public static void loadAdmobInterstitial(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId, String keyword1, String keyword2, String keyword3, String keyword4, String keyword5) {
-        AdRequest request = new AdRequest.Builder()
-                .addKeyword(keyword1).addKeyword(keyword2).addKeyword(keyword3).addKeyword(keyword4).addKeyword(keyword5).build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        addKeywords(builder, keyword1, keyword2, keyword3, keyword4, keyword5);
+        AdRequest request = builder.build();
         InterstitialAd.load(activity, interstitialId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -63,6 +67,23 @@
                 loadBackup(activity, backupNetwork, backupInterstitialId);
             }
         });
+    }
+
+    /**
+     * Adds each keyword to the request after trimming it. Null and blank keywords are skipped, so
+     * a config that leaves some of the five keywords empty, or a backup load that leaves all of
+     * them empty, sends only the words that carry meaning.
+     */
+    static void addKeywords(AdRequest.Builder builder, String... keywords) {
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                builder.addKeyword(trimmed);
+            }
+        }
     }
 
     public static void loadFacebookInterstitial(Activity activity, String backupNetwork, String interstitialId, String backupInterstitialId) {
@@ -145,6 +166,8 @@
         // network's own id.
         switch (network) {
             case "ADMOB":
+                // The five empty keywords are skipped by addKeywords, so the backup request is
+                // sent without keywords.
                 loadAdmobInterstitial(activity, "", interstitialId, "", "", "", "", "", "");
                 break;
             case "FACEBOOK":
